The avatar upload always labels the image part as image/jpeg, even when the chosen picture is a PNG, GIF or WebP file. The server is told the wrong type for those files. The part should carry a type that matches the file, and JPEG and unrecognised files should keep today's label.

Right now the img part's header is built from a single string. That string takes the file name from new File(mImagePath).getName() and then hard-codes "Content-Type: image/jpeg". The comment above it admits the type is fixed "whatever the file holds". The picker path passed in from the personal info screen can point at any image the user has. A PNG screenshot is therefore declared as JPEG, and a server that checks or stores by declared type may reject it or mislabel it. This is a gap in what the upload does, not a transport problem.

I considered sniffing the first bytes of the file for magic numbers. The file is streamed into the request only after the header has been written, though, so sniffing would mean opening the file twice or buffering the start of it. The extension is already at hand because the file name goes into the filename attribute. A small mapping from extension to type is enough and fits the code well: .png to image/png, .gif to image/gif, .webp to image/webp, and everything else, including .jpg and .jpeg, to image/jpeg. I also avoid URLConnection.guessContentTypeFromName, because its table depends on the platform and could return null or a non-image type for odd names. The explicit fallback keeps the current behaviour for every name the mapping does not recognise.

The extension match has to ignore case, since camera and screenshot files often end in ".PNG" or ".JPG". I lower-case the name with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i. That needs a java.util.Locale import. I read the file name once into a local and use it for both the filename attribute and the type, and I update the comment that says the type is fixed. The tk field, the boundary and the rest of the body stay exactly as they are.

For examples: "avatar.PNG" is sent as image/jpeg today and will be sent as image/png. "head.jpg" is image/jpeg before and after, and so is a name with no extension. A test should pin down the png, gif and webp mappings, check that upper-case extensions match, and check that unknown extensions fall back to image/jpeg.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 上传头像：multipart 上传 img 文件（附 tk），结果由 PostHeadParser 解析：{status, message, bean:{result:{size298}}}
@@ -51,6 +52,22 @@
 		execute();
 	}
 
+	/**
+	 * Picks the img part's Content-Type from the file extension, ignoring case; .jpg, .jpeg and
+	 * anything unrecognised stay image/jpeg.
+	 */
+	private static String guessImageType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	protected PostHeadBean doInBackground(Void... params) {
 		try {
@@ -62,12 +79,13 @@
 			byte[] buffer = new byte[4096];
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			try {
-			// The tk field goes first, then the img part with the file's own name and a fixed
-			// image/jpeg type whatever the file holds.
+			// The tk field goes first, then the img part with the file's own name and a type
+			// taken from its extension.
+			String fileName = new File(mImagePath).getName();
 			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"tk\"\r\n\r\n");
 			out.writeBytes(PreferencesManager.getInstance().getSso_tk() + "\r\n");
 			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\""
-					+ new File(mImagePath).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+					+ fileName + "\"\r\nContent-Type: " + guessImageType(fileName) + "\r\n\r\n");
 			InputStream in = new FileInputStream(mImagePath);
 			try {
 			// Streams the file in 4096-byte chunks; the same buffer is reused later to read the
